The coupon chooser always shows the same ten blank rows. A screen that already has coupons to offer before a live broadcast cannot get them into the list, so the page is only a mock-up. Let whoever opens the chooser hand over the coupon entries through `ChooseCouponsFragment.newInstance(coupons)`, and show one row per entry in the order given. The entries must still be there after the system recreates the screen, and an empty selection must give an empty list. Opening the chooser without any entries has to keep showing the ten blank rows.

Today `initObservers` calls `adapter.setData` with a literal list of ten empty strings, and the comment above it says outright that nothing loads the items from another source. Every instance of `ChooseCouponsFragment` therefore fills its adapter with identical content, whatever its host knows. The class takes no constructor parameters and has no other declared way in for data, so the gap is a missing input and not a faulty one.

The input belongs in the fragment's arguments. A constructor parameter looks shorter, but the framework rebuilds fragments through the empty constructor, so a required parameter would break recreation and an optional one would silently fall back to blanks. A settable property has the same weakness: its value goes away with the instance. Arguments are saved and restored by the platform, so reading them in `initObservers` gives the same entries on a rebuilt instance as on the first one.

The host could also reach the public `adapter` and call `setData` itself. I don't want to recommend that, because the adapter is built lazily from `appContext`, which probably isn't ready until the fragment is attached, and `initObservers` would overwrite anything set before it runs. A `newInstance` factory in a companion object is the usual Android shape for this. It keeps the argument key private, so the only thing a host has to know is the list it passes.

The entry type stays `String`, since that is what the adapter is given now. I'm not inventing a coupon model here: that would reach into `ChooseCouponsAdapter` and its row layout, and both are separate work. What the row actually draws from its string still has to be checked there. This change guarantees the number and order of the items the adapter receives, which is as much as the fragment controls.

The distinction that matters most is between no entries supplied and an empty list supplied. With the plain constructor, `arguments` is null or lacks the key, the lookup gives null, and the ten blank strings are used as before. With `newInstance(emptyList())` the key is present and holds an empty array list, so the adapter gets zero items. Falling back on emptiness instead of on null would show ten phantom rows to a host that has deliberately said there is nothing to choose.

Concretely, a host holding "5 off" and "10 off" has no way to pass them now, and the adapter receives ten empty strings. With `newInstance(listOf("5 off", "10 off"))` it receives exactly those two, in that order. `ChooseCouponsFragment()` gives ten empty strings both before and after, so any existing place that creates the fragment that way gets the list it gets today.

Two copies guard against shared lists. The factory copies the incoming list into a new `ArrayList`, which the bundle call needs anyway and which means later changes in the host's own list don't leak in. On the way out I pass a `toList()` copy, because the adapter may keep the list it is given, and an instance that was never parcelled would otherwise hand it the very object stored in the arguments. The copies are shallow and the entries are strings, so the cost is negligible. Saved state does have a size limit, so this suits a modest selection of coupons and not a whole catalogue.

The header comment and the one in `initObservers` both need to describe the new source, since the claim about a fixed list stops being true. Tests should pin down three cases by looking at the adapter's item count: the plain constructor gives ten, two supplied entries give two, and an empty list gives zero. A fourth should recreate the host with two entries supplied and expect two again, because surviving recreation is the reason for choosing arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of coupon rows, and its commit button opens the live-streaming page. The
  * base fragment's hooks split up the setup. initExtras wires the button. initData attaches a
- * status view and the lazily built adapter to the RecyclerView. initObservers fills the adapter.
+ * status view and the lazily built adapter to the RecyclerView. initObservers fills the adapter
+ * with the coupons handed to newInstance, or with blank placeholder rows when none were given.
  * applyTheme recolours the toolbar, title, adapter and layout together.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.coupons
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbenia.store.manage.baselibrary.base.BaseFragment
 import com.norbenia.store.manage.baselibrary.themes.MyAppTheme
@@ -21,6 +23,24 @@
 
 class ChooseCouponsFragment:
     BaseFragment<FragmentChooseCouponsBinding>() {
+
+    companion object {
+        private const val ARG_COUPONS = "arg_choose_coupons"
+
+        /**
+         * Creates a fragment that lists [coupons], one row per entry and in the given order.
+         * The entries travel in the fragment's arguments, so they are still there when the
+         * system recreates the fragment. An empty list gives a list without rows.
+         */
+        fun newInstance(coupons: List<String>): ChooseCouponsFragment {
+            return ChooseCouponsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_COUPONS, ArrayList(coupons))
+                }
+            }
+        }
+    }
+
     override fun initExtras() {
         binding.btnCommit.setOnClickListener {
             // The intent is built on appContext and targets LiveStreamingPageActivity, with no
@@ -57,9 +77,17 @@
     }
 
     override fun initObservers() {
-        // The adapter gets a fixed list of ten items, and nothing here loads them from another
-        // source.
-        adapter.setData((listOf("", "", "", "", "", "", "", "", "", "")))
+        adapter.setData(couponsToShow())
+    }
+
+    /**
+     * The coupons handed to newInstance, or ten blank placeholders when the fragment was created
+     * without any. An empty list that was handed over on purpose stays empty.
+     */
+    private fun couponsToShow(): List<String> {
+        // The adapter gets its own copy, so the list kept in the arguments cannot change.
+        return arguments?.getStringArrayList(ARG_COUPONS)?.toList()
+            ?: listOf("", "", "", "", "", "", "", "", "", "")
     }
 
     override fun applyTheme(appTheme: AppTheme) {
